The cancel-activity dialog takes its width from the device's display, not from the area the app occupies. In split screen or a resized window those two differ, so the bottom sheet can ask for more room than the app has, and its content and buttons risk being cut off. The sheet should always span exactly the width available to the app, while staying anchored to the bottom.

In onStart the dialog window is given a transparent background, bottom gravity, a size and an animation style. The size is the weak point: setLayout receives ScreenUtils.getScreenWidth(), which is a pixel count for the whole display. A dialog window is laid out inside the area its app has been given, and that area equals the display only when the app runs full screen. The width is also a plain number computed at start time, so it says nothing about the space the window is in later on.

Take a landscape display 2400 pixels wide, with the app in a split-screen pane of 1200 pixels. The present call requests a width of 2400, twice what the pane offers. Some platform versions probably trim such a request to the pane, but the dialog should not depend on that. With MATCH_PARENT the window resolves to the 1200 pixels it really has. On a full-screen portrait phone 1080 pixels wide, the present call asks for 1080 and MATCH_PARENT also resolves to 1080, so the ordinary case looks the same.

I could keep a pixel value and measure the app's area instead of the display. That would fix the split-screen number, but it would still be a snapshot taken in onStart. If the hosting activity handles resizing or rotation without being recreated, which I still have to check, the sheet would keep a stale width until the next start. MATCH_PARENT leaves the calculation to the window system, which redoes it whenever the available space changes. It also needs no helper, so the ScreenUtils import has no reason to stay.

MATCH_PARENT gives an edge-to-edge sheet only if the window background adds no padding, and stock dialog themes usually draw their background with insets. The transparent ColorDrawable already replaces that background, so the two settings belong together and I want a comment to say so. For the same reason I fetch the window once and apply all four settings to that one reference. A null window still means that nothing is styled, and a missing dialog still fails on the same assertion. The height stays WRAP_CONTENT, and the gravity and the animation style keep their values. One visible difference is possible outside split screen: in landscape with a navigation bar at the side, the sheet may now stop at the bar where it previously asked for the full display width. That is the wanted result.

MyActivitiesFragment creates the dialog through newInstance with a bundle, and nothing about that call changes. A test should start the dialog and check that its window attributes hold MATCH_PARENT as width, WRAP_CONTENT as height and Gravity.BOTTOM as gravity. Checking the width constant is better than comparing pixels, because on a full-screen test device the old pixel value and the new resolved width would be equal. A manual look in split screen is still worthwhile, to confirm that both buttons are fully inside the pane.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.freddy.silhouette.widget.button.SleTextButton
 import com.galnera.valdario.R
@@ -37,17 +36,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
+        val window = dialog!!.window ?: return
+        // Replacing the theme background also drops its insets, so that MATCH_PARENT below
+        // reaches both edges.
+        window.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
         )
-        dialog!!.window?.setGravity(Gravity.BOTTOM)
-        dialog!!.window?.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.window?.setWindowAnimations(R.style.ShowDialogBottom)
+        window.setGravity(Gravity.BOTTOM)
+        // Follow the width of the app's own area, not of the display: the two differ in split
+        // screen and in resized windows.
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setWindowAnimations(R.style.ShowDialogBottom)
     }
     private var type:Int = 1
     private var id_2:String = ""
